PackV2 decides how null string cells are packed and unpacked only from the shared, process-wide useNullMap. One process can serve peers that expect different null conventions, for example one channel that wants a marker text for null and another that wants empty strings. Today those rules cannot coexist: whoever last wrote the shared map decides for every packer and unpacker. I want a single PackV2 instance, both when packing and when unpacking from bytes, to be able to carry its own null settings using the same keys and meanings. Code that sets nothing should keep following useNullMap exactly as it does now.

Today the null rule comes from two static helpers, useNull() and nullString(), and both read PackV2.useNullMap directly. The rule is that any null_key other than "false" turns null handling on. When handling is on, null_string_key supplies the marker text. doPack and doUnpack each call the two helpers once at the start and cache the results in locals. Nothing on the instance takes part in that decision. The only channel-specific input is T2ChannelService writing null_key and null_string_key into the shared map, so the last writer wins for every PackV2 in the process.

The wire format does not change. The presence flags, the -1 length for null and the marker text all stay as they are. The only question is which settings map is consulted. So I give each instance an optional map of its own, and when it is absent I fall back to useNullMap. The helpers become static functions of a settings map passed in. A small instance method picks the map to use, either the instance's copy or the shared map. doPack and doUnpack then fetch that map once and pass it to both helpers. That keeps the comment about reading the settings once true.

I considered two other shapes. One is a Boolean plus String pair of parameters. The other is a per-instance map that is merged key by key with the shared one. The pair would invent a second vocabulary beside null_key and null_string_key, while callers already know those keys from useNullMap. Merging would make the result depend on whatever the shared map holds at pack time, and isolation from the shared map is the whole point. So an instance map fully replaces the shared one. An empty instance map behaves like an empty shared map: null_key is missing, so handling is on and there is no marker.

For a plain packer the option is a setter, setNullSettings. Passing null restores the shared map. Unpacking needs more, because the PackV2(byte[], String) constructor calls unpack before any setter could run. So I add an overload that also takes the settings map and stores it before unpacking. Inside the constructor I assign the field through a private static copy helper and not through the public setter, so no overridable call happens during construction.

The settings are copied on the way in, so a caller who later mutates the map it passed cannot change the rules of an instance that is mid-pack. I copy into a ConcurrentHashMap, which is already imported, and this avoids a new import. It rejects null keys and values, so the copy loop skips entries with a null key or value. For get, a null value and a missing key mean the same thing, so nothing is lost by skipping them. The field is swapped by reference and only read once per operation, so a setter call racing a pack still yields one consistent map for that pack.

Here is a concrete case. Suppose the shared map holds null_key "true" and null_string_key "<null>". A null string cell packed by an instance with no settings is written as length 6 followed by the bytes of "<null>", exactly as now. Now give that instance settings containing only null_key "false". useNull(settings) is then false, so nullString(settings) returns null, and the cell becomes an empty string written as length 0. Before this change there is no way to get that second result without changing the shared map for everyone.

Unpacking mirrors this. Take bytes holding the text "<null>" in a string column. With the shared map above and no instance settings, the text equals the marker and becomes null. An instance built with the new constructor and settings null_key "false" has nullString null, so the text stays "<null>". A length of -1 in that column becomes "" because useNull is false. An instance with settings null_key "true" and null_string_key "N/A" leaves "<null>" as text and turns "N/A" into null.

Callers that set nothing see no difference. The existing constructors leave the field null, and the chosen map is then useNullMap itself. useNull and nullString apply the same expressions as before, now to that map. The round-trip test writes to PackV2.useNullMap, clears it, and uses new PackV2(charset) and new PackV2(data, charset), and it keeps working unchanged. PackService's factory calls also behave as before. The statistics tables are untouched.

Comments need mending in two places. The header comment says the treatment depends on the process-wide useNullMap. The class Javadoc says 空值处理 uses useNullMap, 全进程共用. Both become incomplete, so I extend each to say that an instance's own settings take precedence. The new members get short Javadoc in the file's Chinese style. The code comments stay in English, as in the rest of the file.

A test should pin down four things. First, a per-instance null_key "false" packs a null string as an empty string while the shared map says otherwise. Second, the three-argument constructor applies its own marker and ignores the shared one. Third, passing null to the setter returns an instance to following useNullMap. Fourth, mutating the map after handing it over has no effect, and a map holding a null value is accepted without an exception.

@@ -2,8 +2,9 @@
  * Packs datasets into the big-endian binary layout described below and unpacks it into new
  * datasets, reading fields in exactly the order doPack writes them. Numeric and char cells carry a
  * one-byte presence flag, while strings and byte arrays use a length of -1 for null. How null
- * strings are treated depends on the process-wide useNullMap, which is read once at the start of
- * each pack or unpack. Timing goes into two static tables shared by all PackV2 instances.
+ * strings are treated depends on the instance's own null settings when they are set, and otherwise
+ * on the process-wide useNullMap; either is read once at the start of each pack or unpack. Timing
+ * goes into two static tables shared by all PackV2 instances.
  */
 package com.wellebex.jres.common.share.event.pack;
 
@@ -31,6 +32,7 @@
  * </pre>
  * 空值处理（useNullMap，全进程共用）：null_key 为 "false" 时字符串 null 打成空串；
  * null_key 不为 "false" 且设了 null_string_key 时，字符串 null 打成该文字，解包时该文字还原为 null。
+ * 实例可用 setNullSettings 或带设置的构造方法指定自己的空值处理（键与含义同上），此时整个替代 useNullMap。
  */
 public class PackV2 extends AbstractPack {
 
@@ -45,8 +47,20 @@
 
 	private static final PackStatItems unpackStatItems = new PackStatItems();
 
+	/** 本实例自己的空值处理设置（键同 useNullMap），为 null 时沿用 useNullMap */
+	private Map<String, String> nullSettings;
+
 	public PackV2(String charset) {
 		super(charset);
+	}
+
+	/**
+	 * 从字节数组解包，空值处理按给定设置（为 null 时按 useNullMap）
+	 */
+	public PackV2(byte[] data, String charset, Map<String, String> nullSettings) throws Exception {
+		super(charset);
+		this.nullSettings = copyNullSettings(nullSettings);
+		unpack(data);
 	}
 
 	/**
@@ -77,24 +91,54 @@
 		return unpackStatItems;
 	}
 
-	private static boolean useNull() {
+	/**
+	 * 为本实例设置空值处理（键 null_key、null_string_key，含义同 useNullMap），之后的打包、解包按它处理；
+	 * 传 null 则恢复使用 useNullMap。设置在此复制一份，之后改动传入的 Map 不影响本实例。
+	 */
+	public void setNullSettings(Map<String, String> settings) {
+		nullSettings = copyNullSettings(settings);
+	}
+
+	private static Map<String, String> copyNullSettings(Map<String, String> settings) {
+		if (settings == null) {
+			return null;
+		}
+		Map<String, String> copy = new ConcurrentHashMap<String, String>();
+		// A null value means the same as a missing key, so it is left out of the copy, which
+		// accepts no null keys or values.
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
+	}
+
+	private Map<String, String> activeNullSettings() {
+		// The instance's settings replace the shared map as a whole; they are not merged with it.
+		Map<String, String> settings = nullSettings;
+		return settings != null ? settings : useNullMap;
+	}
+
+	private static boolean useNull(Map<String, String> settings) {
 		// Any null_key other than "false" (case ignored), including a missing key, turns null
 		// handling on.
-		return !"false".equalsIgnoreCase(useNullMap.get("null_key"));
-	}
-
-	private static String nullString() {
+		return !"false".equalsIgnoreCase(settings.get("null_key"));
+	}
+
+	private static String nullString(Map<String, String> settings) {
 		// With null handling off, no marker text applies, so nullString is null.
-		return useNull() ? useNullMap.get("null_string_key") : null;
+		return useNull(settings) ? settings.get("null_string_key") : null;
 	}
 
 	protected byte[] doPack() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream(256);
 		DataOutputStream out = new DataOutputStream(bytes);
-		// The settings are read once, so a change to useNullMap during packing cannot mix two
-		// rules in one pack.
-		boolean useNull = useNull();
-		String nullString = nullString();
+		// The settings are read once, so a change to useNullMap or setNullSettings during packing
+		// cannot mix two rules in one pack.
+		Map<String, String> settings = activeNullSettings();
+		boolean useNull = useNull(settings);
+		String nullString = nullString(settings);
 		out.writeByte(VERSION_BYTE);
 		out.writeInt(datasets.size());
 		for (IDataset ds : datasets) {
@@ -168,8 +212,9 @@
 		if (version != VERSION_BYTE) {
 			throw new IOException("not a version 2 pack: first byte " + version);
 		}
-		boolean useNull = useNull();
-		String nullString = nullString();
+		Map<String, String> settings = activeNullSettings();
+		boolean useNull = useNull(settings);
+		String nullString = nullString(settings);
 		int count = in.readInt();
 		for (int i = 0; i < count; i++) {
 			IDataset ds = newDataset();
